When a file download is cancelled or fails partway, downloadFile reports the failure but leaves whatever bytes it had written at the save path. Worse, if the server announced a length and the stream simply ends early, the truncated file is reported as a successful download. A caller such as the update dialog, which saves an APK, cannot tell a broken file from a good one by looking at the path. Only a download that really finished should leave a file behind and be reported as successful. Cancelled, failed or short downloads should clean up after themselves and report failure.

downloadFile deletes any old file at savePath, creates an empty one and reports onStart. It then starts a worker thread that opens a URLConnection and copies the body in 1024-byte chunks into a FileOutputStream on that path. Each chunk is also passed to trigProgress. The comment near the top says this outright: a failed or cancelled download leaves a partial or empty file instead of the old contents. Nothing afterwards removes that file. In the cancel branch the worker calls trigFailure with ERR_USER_CANCELED and returns, and the finally block only closes the streams. The catch block reports -1 with "下载失败" and also leaves the file.

The second gap is quieter. The worker reads contentLength from the connection, but it only uses it as the total in progress events. When the read loop gets -1 from the stream, the code flushes, closes and calls trigSuccess with a small JSON object holding savePath, no matter how many bytes arrived. If the server announced 2500 bytes and the stream ends after 2048, the caller is told the download succeeded and is pointed at a 2048-byte file. For an APK that is the worst outcome, because the failure only shows up later when the package cannot be installed.

Both problems come from one fact: the file at savePath is treated as the result no matter how the transfer ended. My fix is that any path that does not end in success first gets rid of what it wrote, then reports. A body that falls short of a known length also counts as a failure. The failure codes and messages stay as they are: ERR_USER_CANCELED with "取消下载" for cancellation, -1 with "下载失败" for errors and now for short bodies. The success payload is unchanged as well.

The cleanup lives in one small private static helper, discardDownload. It closes the output stream, closes the input stream, ignores close errors the same way the existing finally does, and then calls FileUtils.deleteFile on savePath. That call is already used in this method. Closing before deleting matters because the write stream would otherwise still point at the unlinked file. The cancel branch, the new length check and the catch block all call the helper before their trigFailure. That way the failure callback never sees a half-written file. The finally block stays as it is. It closes the streams a second time, which does nothing harmful, and its exceptions are swallowed.

I considered another shape: a completed flag, with the delete and the failure report moved into finally. It gives one exit point, but it moves the trigFailure calls away from the branches that decide the code and message. It also changes the order of events in subtle ways if trigSuccess itself throws. Keeping each report where it is today and putting a single helper call in front of it is the smaller and clearer change. I also considered not deleting on cancel, so that a future resume could pick up the partial data. Nothing here supports resuming, though. The method deletes the file up front anyway, so a partial file has no use.

The length check only applies when contentLength is zero or more. URLConnection gives -1 when no length is known. With Android's HttpURLConnection that is probably also the case when it decompresses gzip transparently, because it then drops the Content-Length header. In those cases the old behaviour stays and any body that ends cleanly counts as complete. If the count differs in either direction, the file is discarded. Reading more bytes than announced is just as suspect as reading fewer. The comparison is between the int lenCurrent and the int contentLength that the loop already keeps, so nothing new has to be tracked. A log line with both numbers and the URL makes a short download easy to spot, and Log.e with TAG is already used in this class.

Two worked examples. A server announces 2500 bytes and closes after 2048. Today the caller gets trigSuccess with the savePath JSON, and a 2048-byte file sits on disk. With the fix, the streams are closed, the file is deleted and trigFailure(-1, "下载失败") fires. In the second example, the caller cancels after the first chunk. The next read returns, isCanceled is true, and today trigFailure(ERR_USER_CANCELED, "取消下载") fires with 1024 bytes left on disk. With the fix the same failure fires, but only after the file is removed.

There are edge cases. If the FileOutputStream cannot be opened, the catch now deletes the empty file that createFile made, which is consistent. If openConnection or getInputStream throws, os is still null and the helper simply skips it. The early return when createFile fails is untouched, because no worker has written anything at that point. Progress events are unchanged. On a short body the last progress before the failure will show a count below the total, which is accurate.

The comments have to follow the behaviour. The note near the up-front delete no longer promises that a partial file stays, and neither does the one on the cancel check. The catch comment now says the file is removed before the -1 is reported. A test can use a file: URL or a small local server. It should pin down that a cancelled download leaves no file at savePath and still reports ERR_USER_CANCELED. It should also pin down that a body shorter than its Content-Length reports -1 and leaves no file, and that a complete download still delivers the savePath JSON with the file intact.

@@ -398,8 +398,9 @@
             android.util.Log.e(TAG, "handle is null");
             return;
         }
-        // Any existing file at savePath is deleted first, so a failed or cancelled download leaves
-        // a partial or empty file rather than the old contents.
+        // Any existing file at savePath is deleted first. A download that fails, is cancelled or
+        // ends short of the announced length removes the file it was writing before reporting, so
+        // only a download reported as successful leaves a file at savePath.
         File file = new File(savePath);
         if (file.exists()) {
             FileUtils.deleteFile(savePath);
@@ -438,9 +439,10 @@
                             // 开始读取
                             while ((len = is.read(bs)) != -1) {
                                 // Cancellation is checked once per chunk, after each read and
-                                // before the write. The failure is reported and the partial file
-                                // stays on disk.
+                                // before the write. The partial file is removed before the
+                                // failure is reported.
                                 if (handler.isCanceled()) {
+                                    discardDownload(is, os, savePath);
                                     handler.trigFailure(IHttpResponseHandler.ERR_USER_CANCELED, "取消下载");
                                     return;
                                 }
@@ -465,6 +467,17 @@
                             os.close();
                             is.close();
 
+                            // When the server announced a length, a body that ended without
+                            // matching it is a broken download, not a complete file. With no
+                            // known length (-1) the check is skipped.
+                            if (contentLength >= 0 && lenCurrent != contentLength) {
+                                Log.e(TAG, "download incomplete, received " + lenCurrent
+                                        + " of " + contentLength + " bytes: " + strUrl);
+                                discardDownload(is, os, savePath);
+                                handler.trigFailure(-1, "下载失败");
+                                return;
+                            }
+
                             JsonObject ret = new JsonObject();
                             ret.addProperty("savePath", savePath);
                             // Success carries a small JSON object with the key savePath, encoded
@@ -473,7 +486,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any URL or I/O error, including a malformed strUrl, is reported as
-                            // -1.
+                            // -1 after the file written so far has been removed.
+                            discardDownload(is, os, savePath);
                             handler.trigFailure(-1, "下载失败");
                         } finally {
                             try {
@@ -494,6 +508,29 @@
                 }
         ).start();
 
+    }
+
+    /**
+     * Closes both streams of an unfinished download and deletes the file at savePath, so that a
+     * cancelled, failed or short download leaves no truncated file behind. Close errors are
+     * ignored, as in downloadFile's own cleanup; the streams may already be closed.
+     */
+    private static void discardDownload(InputStream is, OutputStream os, String savePath) {
+        try {
+            if (os != null) {
+                os.close();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (Exception ignored) {
+        }
+        // The output stream is closed first so that nothing is written to the file after it has
+        // been deleted.
+        FileUtils.deleteFile(savePath);
     }
 
     /**
